The home screen's message badge handles bad or unexpected broadcasts poorly. If the count is sent as an int or a string instead of a long, the badge silently hides. Counts above the int range leave the shared `messageNum` wrapped while the badge shows the full number. Negative counts are stored as they are. Tearing the widget down twice throws, and so does a page failing during teardown, which also leaves the receiver registered. The badge should read any numeric count and keep the shared value and the display in agreement. Teardown should always release the receiver, exactly once.

The constructor builds a `BroadcastReceiver` that reads the count with `getLongExtra("ENTITY_ID", 0)`. It casts that long straight to int for the static `messageNum`, and it shows the raw long in `msgCountTextView`. The receiver is registered before `layout(context)` runs, while `msgCountTextView` is assigned only on the last line of `layout()`. Teardown lives in `onBeforeViewDestroyed`. That method first forwards destroy callbacks to the page at index 0 and then calls `unregisterReceiver` on the field, which it never clears.

The first weakness is how the count is read. `getLongExtra` only returns a value when the extra really is a Long. The platform's Bundle lookup catches the ClassCastException for any other type and returns the default. So a sender that puts an Integer 5 or the string "5" gets 0, and the badge disappears with no sign of why. Reading the raw value from the extras and accepting any `Number`, plus a trimmed numeric `String`, covers the likely sender mistakes. Anything else still falls back to 0, so a missing extra keeps hiding the badge as the existing comment promises.

The second weakness is the narrowing. With 4294967297 in the extra, `(int) taskCount` gives 1, while the badge text reads "4294967297". Other screens probably rebuild their badges from `messageNum`, and FindWidget and MyStudyWidget do exactly that, so those screens would show 1. I clamp instead of wrapping. The count is first floored at 0, then capped with `Math.min(taskCount, Integer.MAX_VALUE)`. The badge then renders `messageNum` itself, so the shared value and the text always match. For that input the new result is 2147483647 in both places. A negative count such as -3 used to be stored as -3 with the badge hidden. Now it is stored as 0, and the badge is still hidden. That is visible to MyCenterNewWidget and RecommendWidget only in that their `!=` comparisons now see 0, which they will overwrite with their own task count anyway.

I considered keeping `taskCount` as the displayed value and clamping only the static field. That keeps the disagreement the old comment admits to, so I drop it. Surfacing bad input with an exception inside `onReceive` is no better: a throw there would crash the main thread over a cosmetic badge. Falling back to 0 is the right failure mode for this view.

The conversion belongs in a small static helper on the widget. The anonymous receiver stays short, and the parsing rules can be tested without a view. It returns a long that is never negative. It handles a null intent or null extras by returning 0. `NumberFormatException` from a malformed string also yields 0.

The third weakness is ordering. Registering before `layout()` means the receiver is live while `msgCountTextView` is still null. In practice broadcasts arrive on the main thread and the constructor runs there too, so this is probably not reachable today. Still, the code has to rule out the hazard rather than the comment explaining it. The ordering also causes a leak. If anything inside `layout()` throws, such as inflation or the `RecommendWidget` built by `selectTabItem(1, true)`, the receiver is already registered and no instance exists to unregister it. Moving the registration after `layout(context)` fixes both problems at once. Nothing in `layout()` depends on the receiver being registered, so the page setup is unaffected. I rewrite the constructor comment and annotate the assignment in `layout()` so the dependency is stated at both ends.

The fourth weakness is teardown. The comment there admits that a second call throws IllegalArgumentException, and MainActivity calls `onBeforeViewDestroyed` directly, so a double path is one refactor away. I move the unregistering into a helper. It copies the field, clears it first, and then unregisters, so a second call finds null and returns. It also catches IllegalArgumentException. If the activity is already finished when the widget is torn down, the framework has probably already dropped its leaked receivers, and an unregister at that point would throw for nothing.

The ordering inside `onBeforeViewDestroyed` matters too. If the shown page throws from its own destroy callbacks, the unregister line is never reached and the receiver outlives the widget. Wrapping the page callbacks in try and calling the helper from finally keeps the page's exception propagating to the caller unchanged. It also guarantees the receiver is released. I do not swallow the page's exception, because that would hide a real bug in the page.

Some behaviour stays as it is. The action string is the same, so senders need no change. `messageNum` stays a public static int with the same name, so every reader still compiles. The visibility test is still "greater than zero", and `onAfterViewDestroyed` still only clears the cached pages.

The `messageNum` field gets a two-line comment stating the range of counts from the broadcast, 0 to Integer.MAX_VALUE, because other widgets read it. `MyCenterNewWidget` and `RecommendWidget` can still assign any int to it directly. The comment should say it holds the last count received, rather than promise a range those writers do not enforce.

A test should pin down the helper's conversions. Long 7 gives 7. Integer 5 gives 5. " 12 " gives 12. "abc" gives 0. -3 gives 0, a missing extra gives 0, and a null intent gives 0. A receiver-level test sends 4294967297 and expects both `messageNum` and the badge text to be 2147483647. A lifecycle test calls `onBeforeViewDestroyed` twice and expects no exception. Another installs a page whose `onBeforeViewDestroyed` throws and checks that the exception reaches the caller while the receiver is still unregistered.

@@ -46,27 +46,30 @@
             this.statuses = new String[]{"", "exercise", "", "survey"};
         else
             this.statuses = new String[]{"", "required", "recommendationed"};
-        // Counts arrive in the ENTITY_ID long extra. A missing extra reads as 0, which hides the
+        // Counts arrive in the ENTITY_ID extra, normally as a long. Any numeric type or numeric
+        // string is accepted; a missing, unreadable or negative extra reads as 0, which hides the
         // badge.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent mIntent) {
-                long taskCount = mIntent.getLongExtra("ENTITY_ID", 0);
+                long taskCount = readMessageCount(mIntent);
                 // messageNum is static, so every instance shares the last count received. Counts
-                // above the int range wrap here, while the badge still shows the full long value.
-                messageNum = (int) taskCount;
-                msgCountTextView.setVisibility(taskCount > 0 ? View.VISIBLE : View.GONE);
+                // above the int range are clamped rather than wrapped, and the badge shows the
+                // same clamped value so both always agree.
+                messageNum = (int) Math.min(taskCount, Integer.MAX_VALUE);
+                msgCountTextView.setVisibility(messageNum > 0 ? View.VISIBLE : View.GONE);
                 if (msgCountTextView.getVisibility() == View.VISIBLE) {
-                    msgCountTextView.setText(String.valueOf(taskCount));
+                    msgCountTextView.setText(String.valueOf(messageNum));
                 }
             }
         };
+        layout(context);
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.qixue.lms.client.MESSAGE_COUNT_ACTION");
-        // This registration is undone in onBeforeViewDestroyed. onReceive uses msgCountTextView,
-        // which is assigned only at the end of layout().
+        // Registered only after layout() has assigned msgCountTextView, so onReceive never sees it
+        // unset, and a failing layout() leaves no receiver behind. This registration is undone in
+        // onBeforeViewDestroyed.
         viewController.getCyreVoActivity().registerReceiver(broadcastReceiver, mIntentFilter);
-        layout(context);
     }
 
     private void layout(Context context) {
@@ -93,6 +96,7 @@
         // layout.
         clearOperateBarWidget();
         tabBarWidget.selectTabItem(1, true);
+        // Assigned last; the message receiver is registered by the constructor only after this.
         msgCountTextView = (TextView) findViewById(R.id.msgCountTextViewId);
     }
 
@@ -118,19 +122,38 @@
 
     @Override
     public void onBeforeViewDestroyed() {
-        // Only the child at index 0 gets destroy callbacks, since the controller is treated as
-        // holding the shown page there.
-        if (linearLayoutController.getChildCount() > 0) {
-            if (linearLayoutController.getChildAt(0) instanceof ViewActivityController) {
-                ViewActivityController viewActivityController = (ViewActivityController) linearLayoutController.getChildAt(0);
-                viewActivityController.onBeforeViewDestroyed();
-                viewActivityController.onAfterViewDestroyed();
-            }
-        }
-        // This must run at most once per instance. The field is not cleared after unregistering,
-        // and Android throws IllegalArgumentException for a receiver that is no longer registered.
-        if (broadcastReceiver != null) {
-            viewController.getCyreVoActivity().unregisterReceiver(broadcastReceiver);
+        try {
+            // Only the child at index 0 gets destroy callbacks, since the controller is treated as
+            // holding the shown page there.
+            if (linearLayoutController.getChildCount() > 0) {
+                if (linearLayoutController.getChildAt(0) instanceof ViewActivityController) {
+                    ViewActivityController viewActivityController = (ViewActivityController) linearLayoutController.getChildAt(0);
+                    viewActivityController.onBeforeViewDestroyed();
+                    viewActivityController.onAfterViewDestroyed();
+                }
+            }
+        } finally {
+            // Runs even when the shown page fails while being destroyed, so the receiver never
+            // outlives this widget. The page's exception still reaches the caller.
+            unregisterMessageReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the message count receiver. Safe to call more than once: the field is cleared
+     * first, and a receiver the activity no longer holds is treated as already released.
+     */
+    private void unregisterMessageReceiver() {
+        BroadcastReceiver receiver = broadcastReceiver;
+        if (receiver == null) {
+            return;
+        }
+        broadcastReceiver = null;
+        try {
+            viewController.getCyreVoActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android throws this for a receiver that is no longer registered, for example when
+            // the activity has already dropped it; there is nothing left to undo.
         }
     }
 
@@ -195,6 +218,29 @@
 
 
 
+    /**
+     * Reads the message count from the ENTITY_ID extra. Accepts any numeric extra and numeric
+     * strings, since getLongExtra alone returns 0 for an int or string extra. Missing, unreadable
+     * and negative values give 0.
+     */
+    private static long readMessageCount(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get("ENTITY_ID");
+        long count = 0;
+        if (raw instanceof Number) {
+            count = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                count = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count > 0 ? count : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,6 +267,8 @@
     }
 
     private TextView msgCountTextView;
+    // Last message count received, shared by the other badges. Counts from the broadcast are
+    // stored in the range 0 to Integer.MAX_VALUE.
     public static int messageNum = 0;
     private LoginInfo loginInfo;
     private Context context;
